Changing the avatar hands over to the camera and then to the system crop. If the system destroys the profile screen in the meantime, the screen forgets which picture it was waiting for and the change breaks when the user returns. The flow also never cleans up: camera shots, crop output and the compressed copies of failed uploads all pile up on the device. An avatar change should carry on after such a restart. Its working files should go once used or when a step is cancelled, with cameraUri and cropUri cleared. The avatar on display and the user's own gallery pictures must stay untouched.

The avatar change is a chain of activities, and what links the steps is a pair of plain fields. The class comment says as much: cameraUri and cropUri carry state from one activity result to the next. That holds only while the same fragment instance lives. The camera is a heavy app running in front of ours, which is when Android is most likely to reclaim our activity or the whole process.

When that happens, the camera result reaches a new instance whose cameraUri is null. The camera branch deliberately ignores the result intent and calls cropImage(cameraUri), so today it asks for a crop of nothing, although the photo is safely on disk. cropUri has the same weakness on Android Q and below, because the crop writes to a location that only that field remembers.

The second problem has the same root. Nobody owns the files of a change in progress. openCamera makes a timestamp-named jpg in the external cache and keeps no File for it beyond the method. A cancelled result does nothing at all, as the comment in onActivityResult admits. compressImage writes one more picture next to its source and leaves the source behind. So I treat "the files of the current change" as one piece of state: it is saved, restored, and finally given up.

For saving I use the fragment's instance state. Static fields or something on the application object would survive a recreated activity but not a killed process, which is the case that matters most with a camera in front. Preferences would survive both, but they would also outlive the task and need expiry rules. Instance state lives as long as the pending result does, and both Uri and File fit in a Bundle.

I restore in onCreate and not in onCreateView. onCreate runs once per instance, so a view rebuilt on a living fragment cannot overwrite newer values with an old Bundle, and it still runs well before any activity result arrives. This relies on the hosting activity getting its fragments back from the fragment manager after a restart. MainActivity creates this one with new MyFragment(), and its tab handling probably reuses a restored instance, but that should be checked on a device.

I also need a File beside cameraUri. From Android N on, that Uri comes from a file provider, and its path is not a path on disk, so it cannot be used for deletion. Asking the content resolver to delete it would work for provider Uris but not for the plain file Uri on older versions. Keeping cameraFile covers both with one rule. cropUri needs no companion, since it is always a file Uri and its path is the real one.

Cleanup happens at three moments. The first is cancellation of the camera or the crop. The change is abandoned there, so its files go and the fields are reset. Cancelling the crop after a camera shot therefore removes the shot too. The gallery step needs no handling, because at that point this fragment has not created anything.

The second moment is after compression. I could drop the camera shot as soon as the crop succeeds, but above Q the crop picks its own output, and I would rather not assume that it never points back at its input. Once the compressor has finished, nothing needs the sources any more. The deletion sits in a finally block, so a compressor that throws leaves no sources either, and the exception still travels as it does now.

The handover between threads needs care. Compression runs on a pool, while the fields belong to the main thread. So compressImage takes the list and clears the fields before it queues the work, and the background task sees only its own list. If the user starts another change later, its fields cannot be mixed up with the files of the earlier one.

The third moment is a failed upload, where the compressed copy has no further use. There is a trap here. On success the local path becomes the shown avatar and is stored in imgPath before audioList.get(0) is read. If the server accepts the upload but returns an empty list, that call throws, and RxJava passes the exception to the same error consumer that handles network failures. Deleting blindly there would remove the picture on screen. So the deletion takes a path to keep, and I pass imgPath.

A concrete run on Android 10: the camera fills 100.jpg, the crop writes 200.jpg, and the compressor produces a third file. Today all three stay in the cache whatever the outcome. With the new code 100.jpg and 200.jpg disappear once compression is done. The third file stays if the upload succeeds, because it is the avatar on display, and goes if the server refuses it. If the user backs out of the crop, today 100.jpg remains; afterwards it is gone, and so is 200.jpg if the crop app had created it.

Gallery pictures must never be touched, and the design ensures that by only tracking files created here. On newer versions the crop result is a path resolved from the returned Uri, which may well lie in the user's photo storage. I do not add that path to the list, so it stays even though it is a by-product. Losing a user's photo would be far worse than keeping an extra one.

Some things I leave alone. A compressed copy that a later avatar replaces is not removed, because another screen may still hold its path through the user info. An upload cut off by leaving the screen may also leave its copy behind. Outside this class the visible difference is that the public cameraUri and cropUri become null once a change is cancelled or reaches compression. MeTest opens the avatar sheet and reads imgPath, and neither of those changes.

Tests should pin the restart first: save the state with a camera Uri set, build a new fragment from that Bundle, deliver an OK camera result, and check that the crop intent carries the same Uri. A second case should cancel the crop and assert that both files are gone and both Uris are null. A third should check that a refused upload removes the compressed file, while a successful response with an empty list keeps it. The last is the one most likely to break if someone simplifies the deletion later.

@@ -2,8 +2,10 @@
  * Backs a profile screen: it fills the name, masked phone and ID number, organisation and a
  * consent switch from the application's user info, and wires each row to another screen. Changing
  * the avatar runs in stages: camera or gallery, then a system crop, background compression, an
- * upload, and finally an IM avatar update. The request codes and the cameraUri and cropUri fields
- * carry state from one activity result to the next. onCreateView sets userId, serviceId and the IM
+ * upload, and finally an IM avatar update. The request codes and the cameraUri, cameraFile and
+ * cropUri fields carry state from one activity result to the next. Those fields are saved with the
+ * instance state, and the files behind them are deleted once the picture has been compressed or
+ * the camera or crop step is cancelled. onCreateView sets userId, serviceId and the IM
  * listener before onResume reads them to refresh data, read the service chat's unread count from
  * Realm and check for a newer version. The IM listener then raises that count live while the
  * fragment is resumed, and logout clears preferences, sockets, push and IM sessions before opening
@@ -83,6 +85,8 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -100,6 +104,13 @@
     public static final int GALLERY_REQUEST = 1;
     public static final int CROP_REQUEST = 2;
     /**
+     * Instance state keys for the avatar change in progress, written in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String STATE_CAMERA_URI = "avatar_camera_uri";
+    private static final String STATE_CAMERA_FILE = "avatar_camera_file";
+    private static final String STATE_CROP_URI = "avatar_crop_uri";
+    /**
      * Inflated in onCreateView; every method that touches views relies on it being set.
      */
     public FragmentMyBinding2 binding;
@@ -121,6 +132,12 @@
     public boolean agreementClicked;
     public Uri cameraUri; //相机中的uri
     /**
+     * The file behind cameraUri. It is kept separately because a FileProvider Uri does not give
+     * back a path on disk, and the file has to be deleted when the avatar change is over. Like
+     * cameraUri and cropUri, it is null while no change is in progress.
+     */
+    private File cameraFile;
+    /**
      * Crop output file, assigned only on Android Q and below, where the crop writes to it through
      * EXTRA_OUTPUT.
      */
@@ -141,6 +158,21 @@
      */
     public ImSocketClient imManager;
     public ImSocketClient.MessageListener messageListener;
+
+    /**
+     * Puts back the avatar change that was waiting for the camera or the crop when the system
+     * destroyed the previous instance. This runs before onActivityResult, which reads the fields.
+     * Without saved state all three stay null.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            cameraFile = (File) savedInstanceState.getSerializable(STATE_CAMERA_FILE);
+            cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        }
+    }
 
     /**
      * Runs on every resume. With a cached image path the avatar loads directly; without one,
@@ -201,12 +233,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results do nothing, which abandons the avatar flow at that step.
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) {
+            // Cancelling abandons the avatar flow at that step, so the files made for it so far
+            // are deleted. A cancelled gallery pick has not created any.
+            if (requestCode == CAMERA_REQUEST || requestCode == CROP_REQUEST) {
+                deleteAvatarFiles(takeAvatarFiles(), null);
+            }
+        } else {
             switch (requestCode) {
                 case CAMERA_REQUEST:
                     // The camera wrote to the file behind cameraUri, passed as EXTRA_OUTPUT in
-                    // openCamera, so the result intent is not read.
+                    // openCamera, so the result intent is not read. If the fragment was recreated
+                    // meanwhile, onCreate has restored the Uri.
                     cropImage(cameraUri);
                     return;
                 case GALLERY_REQUEST:
@@ -247,6 +285,19 @@
         // Detaches this fragment's listener from the shared client so incoming messages no longer
         // touch views of a destroyed layout.
         imManager.removeListener(messageListener);
+    }
+
+    /**
+     * The camera and crop screens run in front of this one, so the system may destroy it before
+     * they return. Saving the Uris and the camera file lets the new instance go on with the
+     * result.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putSerializable(STATE_CAMERA_FILE, cameraFile);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
     }
 
     @Override
@@ -554,6 +605,8 @@
      */
     private void openCamera() {
         File file = new File(getContext().getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
+        // Remembered so the shot can be deleted when the avatar change is over.
+        cameraFile = file;
         try {
             if (file.exists()) {
                 file.delete();
@@ -780,18 +833,62 @@
     }
 
     /**
+     * Hands over the files created for the current avatar change and resets cameraUri, cameraFile
+     * and cropUri, so the next change starts clean. Call it on the main thread. Only files made by
+     * openCamera and cropImage are in the list; a picture from the gallery never is.
+     */
+    private List<File> takeAvatarFiles() {
+        List<File> files = new ArrayList<>();
+        if (cameraFile != null) {
+            files.add(cameraFile);
+        }
+        if (cropUri != null) {
+            // cropUri is always a file Uri, so its path is the path on disk.
+            files.add(new File(cropUri.getPath()));
+        }
+        cameraUri = null;
+        cameraFile = null;
+        cropUri = null;
+        return files;
+    }
+
+    /**
+     * Deletes the given working files, except the one whose path is keep. A file that is already
+     * gone is ignored.
+     *
+     * @param keep path of a picture that is still needed, or null to delete every file
+     */
+    private void deleteAvatarFiles(List<File> files, @Nullable String keep) {
+        for (File file : files) {
+            if (keep == null || !file.equals(new File(keep))) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Writes the compressed copy into the source file's folder; for example, "a/b/c.jpg" gives
      * "a/b". Compression and the call to uploadAvatar run on ExecutorPools pool 3, off the main
-     * thread. The loading dialog stays up until the upload flow ends.
+     * thread. The camera shot and the crop output are deleted as soon as compression is over. The
+     * loading dialog stays up until the upload flow ends.
      */
     private void compressImage(String path) {
         loadingDialog.show();
         String savePath = path.substring(0, path.lastIndexOf("/"));
+        // Taken here on the main thread, so the background task works on its own list and never
+        // touches the fields of a later avatar change.
+        final List<File> sources = takeAvatarFiles();
         ExecutorPools.getPool3().execute(new Runnable() {
             @Override
             public void run() {
-                String imagePath = SiliCompressor.with(getContext())
-                        .compress(path, new File(savePath));
+                String imagePath = null;
+                try {
+                    imagePath = SiliCompressor.with(getContext())
+                            .compress(path, new File(savePath));
+                } finally {
+                    // Also reached when compression throws; the sources are of no use then either.
+                    deleteAvatarFiles(sources, imagePath);
+                }
                 uploadAvatar(imagePath);
             }
         });
@@ -800,7 +897,8 @@
     /**
      * Uploads the compressed file as multipart part "files" with type "hp". On msgCode "2007", the
      * local path becomes the shown avatar and imgPath, and the first returned entry's URL goes to
-     * changeAvatar, which closes the loading dialog. Other codes and errors close the dialog here.
+     * changeAvatar, which closes the loading dialog. Other codes and errors close the dialog here
+     * and delete the compressed file, unless it has already become the shown avatar.
      */
     private void uploadAvatar(final String path) {
         File file = new File(path);
@@ -831,6 +929,7 @@
                                     changeAvatar(audioList.get(0).getFileUrl());
                                 } else {
                                     loadingDialog.dismiss();
+                                    deleteAvatarFiles(Collections.singletonList(new File(path)), imgPath);
                                     ToastUtil.show(getActivity(), result.msg);
                                 }
                             }
@@ -838,6 +937,9 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 loadingDialog.dismiss();
+                                // An exception thrown by the success callback also ends up here.
+                                // By then imgPath may be this very file, which must stay.
+                                deleteAvatarFiles(Collections.singletonList(new File(path)), imgPath);
                                 ToastUtil.show(getActivity(), getActivity().getString(R.string.upload_error));
                             }
                         })
